The adapter is called expandable, but every group always shows all of its children. A user cannot fold away a long board category to reach the next one, and subclasses have no state to draw an open/closed indicator from. Groups should be collapsible and expandable one at a time or all at once, and their state should be queryable. A collapsed group keeps its own row and hides its children. Row positions, counts, item lookups and view types must stay consistent with what is on screen. All groups start expanded, so current screens look the same until something collapses a group.

The adapter turns groups into one flat list. Each group takes one row, followed by one row for each child. All the position arithmetic goes through two loops. `getGroupPosition` subtracts `1 + getChildrenCount(group)` from the position until the result goes negative. `getPositionForGroup` adds the same amount up to the requested group. Everything else is built on those two. `getChildPosition` is the row minus the group's row minus one, `getCount` is `getPositionForGroup(getGroupCount())`, and `getItem`, `getItemId`, `getItemViewType` and `getView` all decide between group and child through `getChildPosition`. Nothing anywhere allows a group to contribute fewer rows than its data has, so "expandable" is only a name.

The two loops are the only places that say how many rows a group occupies. That makes collapsing cheap to add correctly. If both loops ask "how many child rows are visible for this group" instead of "how many children does this group have", every derived method follows automatically. For a collapsed group, `getChildPosition` can never produce a non-negative child index, because the next group's row begins right after the collapsed group's own row. `getItem` then returns null for it, `getItemViewType` reports `TYPE_GROUP`, and `getView` calls `getGroupView`. I add a private `getVisibleChildrenCount` that returns `getChildrenCount` for an expanded group and 0 for a collapsed one, and use it in both loops.

A worked example with child counts 2, 0, 3 shows the difference. Today the rows are group 0 at 0, children at 1–2, group 1 at 3, group 2 at 4, children at 5–7, and the count is 8. Position 4 walks 4 → 1 → 0 → −4 and lands on group 2's own row. With group 0 collapsed, group 0 contributes one row. The walk for position 4 goes 4 → 3 → 2 → −2, so position 4 is still in group 2. `getPositionForGroup(2)` is now 1 + 1 = 2, so the child index is 4 − 2 − 1 = 1. The count becomes `getPositionForGroup(3)` = 1 + 1 + 4 = 6. With everything expanded, the numbers are exactly the ones the comments already give, so those comments stay true. I extend the header comment and the comment in `getGroupPosition` to describe the collapsed case and its example.

For the state itself I keep a `Set<Integer>` of collapsed group indices in a `HashSet`. Both come from `java.util`, so they need imports. Storing the collapsed groups rather than the expanded ones means the empty set is the default, which is "everything open", and subclasses that never touch the feature behave as today. A boolean array sized by `getGroupCount` would have to be resized whenever the data changes. A set of indices avoids that, and indices at or beyond the group count are simply never visited by the loops. I considered android's `SparseBooleanArray`, but the plain set expresses membership directly and is already available.

The public surface is `isGroupExpanded`, `expandGroup`, `collapseGroup`, `toggleGroup`, `expandAll` and `collapseAll`. Subclasses can read `isGroupExpanded` inside `getGroupView` to draw an indicator, and click handling can call `toggleGroup`. Each mutator calls `notifyDataSetChanged` only when the state actually changes. Otherwise tapping an already-expanded group would trigger a pointless relayout. `expandGroup` and `collapseGroup` return whether anything changed. `toggleGroup` returns the resulting expanded state, because that is what a caller updating an indicator needs.

`collapseGroup` rejects indices outside 0 to `getGroupCount() - 1`. Without that check a stray index would sit in the set forever, and it would silently collapse a group that appears at that index later when the data grows. For the same reason, `toggleGroup` on an out-of-range index leaves the group reported as expanded. `expandGroup` needs no such guard, since removing an absent index changes nothing.

`collapseAll` adds every current group index and notifies once, if any add succeeded. `expandAll` clears the set and notifies only if it was not already empty. Neither loops over groups more than once, and neither calls `notifyDataSetChanged` per group.

One consequence I accept is that the state is positional. If a subclass reloads its data and the groups reorder, a collapsed index now refers to whichever group sits there. That matches how the rest of the adapter treats groups: `getItemId` already uses the bare group index as the id of a group row. Keying the state on something stable would need an id from subclasses that the abstract API does not ask for today. A subclass that reorders can call `expandAll` after loading.

The callers fit the new behaviour without any change. The pinned header list computes the next header's row as `getPositionForGroup(group + 1)`. With a collapsed group that becomes the row straight after the collapsed group's own row, which is exactly where the next header now sits. The item click listener bounds-checks against `getCount()` and then asks for `getGroupPosition` and `getChildPosition`. Both come from the same visible counts, so a click on a row of a collapsed group can only be a group click. The two concrete adapters probably only supply counts and views, and `getChildrenCount` keeps its meaning as the data count, so they are unaffected until they choose to use the new methods.

View recycling stays safe. The view type count is still 2, and `getItemViewType` still keys on whether `getChildPosition` is negative. A collapsed group's row is still `TYPE_GROUP`, and `getGroupView` is never handed a child's convertView. The comment on the type constants about values 0 and 1 remains accurate.

Edge cases: a group with zero children looks the same collapsed or expanded, and collapsing it still records state and notifies. That is harmless and lets an indicator flip. Collapsing every group makes `getCount` equal `getGroupCount`, and every row is a group row. An empty adapter makes `collapseAll` a no-op with no notification.

A test should pin down several things with counts 2, 0, 3. With all groups expanded the mapping is unchanged: count 8, position 4 is group 2's row. With group 0 collapsed, count is 6, position 1 is group 1's row, position 4 maps to group 2 child 1, and `getPositionForGroup(2)` is 2. `collapseGroup(5)` returns false and `isGroupExpanded(5)` stays true. `toggleGroup` twice returns false then true. `expandAll` after `collapseAll` restores count 8.

@@ -2,7 +2,9 @@
  * Flattens groups into list rows: each group takes its own row followed by its children's rows.
  * Subclasses give only counts, children and views. Every position lookup walks the groups from the
  * start, so with child counts 2, 0, 3 the rows are group 0 at 0, its children at 1–2, group 1 at
- * 3, group 2 at 4, and its children at 5–7.
+ * 3, group 2 at 4, and its children at 5–7. A collapsed group keeps its own row but gives none to
+ * its children, so with group 0 collapsed the same counts put group 1 at 1, group 2 at 2 and its
+ * children at 3–5. Every group starts expanded.
  */
 package com.briviza.mobile.discuz.widget;
 
@@ -10,8 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Lays each group row out followed by its child rows, as one flat list.
+ * Lays each group row out followed by its child rows, as one flat list; a collapsed group shows
+ * only its own row.
  */
 public abstract class ExpandableDataAdapter extends BaseAdapter {
 
@@ -20,6 +26,9 @@
 	 */
 	private static final int TYPE_GROUP = 0;
 	private static final int TYPE_CHILD = 1;
+
+	/** Indices of the groups whose children are hidden; empty means every group is expanded. */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
 	public abstract int getGroupCount();
 
@@ -33,13 +42,72 @@
 
 	public abstract View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent);
 
+	/** Whether a group's children are shown; every group starts expanded. */
+	public boolean isGroupExpanded(int groupPosition) {
+		return !collapsedGroups.contains(groupPosition);
+	}
+
+	/** Shows a group's children again, returning false if they were already shown. */
+	public boolean expandGroup(int groupPosition) {
+		if (!collapsedGroups.remove(groupPosition)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Hides a group's children but keeps its own row, returning false if nothing changed. */
+	public boolean collapseGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount() || !collapsedGroups.add(groupPosition)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Flips a group between expanded and collapsed and returns whether it is now expanded. */
+	public boolean toggleGroup(int groupPosition) {
+		if (isGroupExpanded(groupPosition)) {
+			collapseGroup(groupPosition);
+		} else {
+			expandGroup(groupPosition);
+		}
+		return isGroupExpanded(groupPosition);
+	}
+
+	/** Shows the children of every group. */
+	public void expandAll() {
+		if (!collapsedGroups.isEmpty()) {
+			collapsedGroups.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Hides the children of every group, leaving one row per group. */
+	public void collapseAll() {
+		boolean changed = false;
+		int groups = getGroupCount();
+		for (int group = 0; group < groups; group++) {
+			changed |= collapsedGroups.add(group);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The rows a group's children take in the list: none while the group is collapsed. */
+	private int getVisibleChildrenCount(int groupPosition) {
+		return isGroupExpanded(groupPosition) ? getChildrenCount(groupPosition) : 0;
+	}
+
 	/** The group that holds the row at position. */
 	public int getGroupPosition(int position) {
 		int groups = getGroupCount();
 		for (int group = 0; group < groups; group++) {
 			// With counts 2, 0, 3 and position 4, this leaves 1 after group 0, 0 after group 1,
-			// and -4 at group 2, which is the answer; positions past the last row give -1.
-			position -= 1 + getChildrenCount(group);
+			// and -4 at group 2, which is the answer; positions past the last row give -1. With
+			// group 0 collapsed it leaves 3, then 2, then -2, so position 4 is still in group 2.
+			position -= 1 + getVisibleChildrenCount(group);
 			if (position < 0) {
 				return group;
 			}
@@ -59,7 +127,7 @@
 	public int getPositionForGroup(int groupPosition) {
 		int position = 0;
 		for (int group = 0; group < groupPosition; group++) {
-			position += 1 + getChildrenCount(group);
+			position += 1 + getVisibleChildrenCount(group);
 		}
 		return position;
 	}
